When a list of items is mapped to contacts, one item without a host, token or mode makes the whole call fail with IllegalArgumentException, and the good items are lost with it. A caller that could work with the remaining contacts has no way to get them, or to learn which item was at fault.

Let callers opt in to a partial result: incomplete items are left out, and the caller is told each one's position and the first thing it lacks. Without opting in, everything must behave as it does today, including for existing Java callers.

On the list path, ContactMapper checks every session key for host, then token, then mode, and the first missing value stops the whole mapping. The comment above items.map says so directly: no partial list is returned. That is a reasonable default, because nothing is dropped silently, but it is also the only behaviour on offer. One bad item costs the caller all the good ones.

The exception does not help the caller recover either. It is thrown from inside a lambda that receives only sessionKey, so the position of the item is not known at the point of failure. A caller that wants to drop the bad item and retry would have to repeat the host, token and mode checks itself, and keep them in step with this class.

I want the tolerant behaviour to be something the caller asks for when it builds the mapper. A plain Boolean would be the smallest option, but it would replace a loud failure with a silent one: the result would be shorter and nobody would know why. An optional callback, onIncomplete, settles both questions at once. Its presence turns on skipping, and it receives the index of the item together with the part that is missing. Keeping a list of skipped items on the mapper would be worse, because the same instance can be invoked many times and the record of one call would mix with the next.

The missing part should be a small enum, MissingPart, and not a text, so that a caller can branch on it. HOST, TOKEN and MODE follow the three checks. There is a fourth case: a null element in items also lands in the host check, because the safe call yields a null host. Reporting that as a missing host would mislead, so inside that branch I distinguish a null sessionKey, which becomes ITEM, from a real item whose host is null. An item that lacks several values is reported once, for the first check that fails.

For the mapping itself, mapIndexedNotNull fits well. It supplies the index in the input list, and a null result from the lambda leaves the item out while the order of the others is kept. Each of the three branches first calls a private helper, reportMissing, which returns false when there is no callback. In that case control falls through to the existing code that builds the message and throws. When there is a callback, the helper calls it and returns true, and the lambda returns null for that item. The seeds and message decoding are therefore untouched.

Take a list of three items where the ones at index 0 and 2 are complete and the one at index 1 has a host but a null token. Today the call ends with IllegalArgumentException and neither LabeledRef reaches the caller. With the callback, it is called once with 1 and TOKEN, and the result holds two LabeledRef values, from index 0 and index 2. Without the callback the same input still throws.

As a second example, take a null element followed by an item with host and token but a null mode. Today the null element already ends the call at the host check, so the second item is never looked at. With the callback, the reports are 0 with ITEM and then 1 with MODE, and the result is an empty list. That is a legitimate outcome for a caller that has opted in, and the two reports tell it apart from an empty input.

An unknown mode is different, and I leave it as a failure even when the callback is given. A missing field is a defect in one item, whereas a mode the mapping does not know means that the code has fallen behind the enum, which skipping would hide. This also keeps the flavor check simple: flavor can only be null there because mode was null, so MODE is always the right report. A missing item list still ends the call too, since there is no item to leave out. On the metadata path the callback has no role.

Compatibility rests mostly on the constructor. AuthRepository is a Java class that takes a ContactMapper as a constructor parameter, so it is unaffected, but other Java code probably builds the mapper with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. One thing still to check is whether anything compares mappers: the equality inherited from FunctionReferenceImpl does not consider the callback, so two mappers that differ only in it can compare equal.

Tests should pin down both modes. Without a callback, a null element, a null host, a null token and a null mode must each still throw IllegalArgumentException. With one, each must produce exactly one report with the right index and part, and the surviving items must keep their order. An item lacking both host and token should report only HOST. If the callback itself throws, the exception simply leaves the call, which gives a caller a natural way to stop early. The comments that promise rejection in every case also have to change.

@@ -4,7 +4,9 @@
  * of LabeledRef. The companion helpers work out the owner class, name and signature passed to the
  * superclass constructor, so they run before the instance exists. On the list path, each missing
  * field or unknown mode ends the call with IllegalArgumentException and a message decoded at that
- * point, while an unexpected ordinal on the metadata path throws y_2 instead.
+ * point, while an unexpected ordinal on the metadata path throws y_2 instead. When onIncomplete is
+ * given, an item with a missing field is reported to it and left out of the result; a missing item
+ * list and an unknown mode still end the call.
  */
 package app.state13
 
@@ -32,9 +34,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Variant 1 refers to Owner2's contact mapping, any other variant to MenuItemHolder's flag mapping.
-class ContactMapper(
+// onIncomplete opts in to partial results on the list path. It is called once for each item that is
+// left out, with the item's position in the input list and the first part found missing. Without it
+// the first incomplete item fails the whole call. The metadata path never uses it.
+class ContactMapper @JvmOverloads constructor(
     val variant: Int,
     receiver: Any?,
+    private val onIncomplete: ((index: Int, missing: MissingPart) -> Unit)? = null,
 ) : Function1<Any, Any>, FunctionReferenceImpl(
     1,
     receiver,
@@ -79,13 +85,16 @@
                     }
                     throw IllegalArgumentException(String(codes, 0, position))
                 }
-                // Each session key is checked for host, then token, then mode; the first missing
-                // value stops the whole mapping, so no partial list is returned.
-                items.map { sessionKey ->
+                // Each session key is checked for host, then token, then mode. The first missing
+                // value stops the whole mapping, so no partial list is returned, unless
+                // onIncomplete is given; then only that item is left out.
+                items.mapIndexedNotNull { index, sessionKey ->
                     val host = sessionKey?.host
                     // A null element in items also lands here, since the safe call yields a null
                     // host.
                     if (host == null) {
+                        val part = if (sessionKey == null) MissingPart.ITEM else MissingPart.HOST
+                        if (reportMissing(index, part)) return@mapIndexedNotNull null
                         val message = ArrayChecker.decodeString(
                             "",
                             (MersenneRandom.getInt() xor -2728).toShort(),
@@ -94,6 +103,7 @@
                     }
                     val token = sessionKey?.token
                     if (token == null) {
+                        if (reportMissing(index, MissingPart.TOKEN)) return@mapIndexedNotNull null
                         val seed = (SlotStore.getIntHashSeed() xor -3138).toShort()
                         val codes = IntArray("".length)
                         val cursor = CharCursor("")
@@ -109,8 +119,8 @@
                     }
                     var flavor: Flavor? = null
                     val mode = sessionKey?.mode
-                    // A null mode leaves flavor null, and that case is rejected after this block
-                    // rather than inside the when.
+                    // A null mode leaves flavor null, and that case is reported or rejected after
+                    // this block rather than inside the when.
                     if (mode != null) {
                         // This order differs from the metadata branch: here ordinal 0 is Email and
                         // 2 is Voice.
@@ -141,6 +151,8 @@
                         }
                     }
                     if (flavor == null) {
+                        // Only a null mode gets here, because an unknown one has already thrown.
+                        if (reportMissing(index, MissingPart.MODE)) return@mapIndexedNotNull null
                         val message = CheckUtils.decodeWithKeys(
                             "",
                             (SlotStore.getIntHashSeed() xor -18814).toShort(),
@@ -153,6 +165,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells onIncomplete, if one was given, what the item at index lacks. Returns true when the
+     * item is to be left out, and false when the caller must reject the whole list.
+     */
+    private fun reportMissing(index: Int, part: MissingPart): Boolean {
+        val report = onIncomplete ?: return false
+        report(index, part)
+        return true
+    }
+
+    /** The first thing found missing from an item, in the order in which the list path checks. */
+    enum class MissingPart {
+        /** The item itself is null. */
+        ITEM,
+
+        /** The item has no host. */
+        HOST,
+
+        /** The item has a host but no token. */
+        TOKEN,
+
+        /** The item has a host and a token but no mode. */
+        MODE,
     }
 
     companion object {
